The payment screen loses track of a payment that is under way. The user can still pick another payment style while the server is being asked, and the answer is then recorded and handled under the new style instead of the one submitted. Afterwards the pay button often stays dead: it can remain gray, or look normal and ignore taps, so the user has to leave the screen to retry. The submitted style should hold until the answer arrives, and the button should look and work normally after every attempt that leaves the screen open.

I start from what the screen remembers about a payment. It keeps payStyle, the current choice, and beyond that only the properties of payButton: whether it is clickable, whether it is enabled, and its text colour. Nothing says that an attempt is running. Each piece of code that cares about this touches one or two of those button properties by itself, and they do not agree on which.

The first fault is in the style choice. payStyleClickListener changes payStyle on any tap of a row, with no regard to a request in flight. submitPayOrder reads payStyle when it builds the body, and onResult reads it again when it stores order_type and when it decides between finishing and starting a payment app. Those readings are separated by a network round trip, so they can differ.

A concrete case: the user leaves wxpay selected, taps the pay button, and taps the alipay row before the reply comes. The request carries paymentmode 4. When a reply with ret 0 arrives, payStyle is alipay, so the preferences get order_type 5 and the pay_info prepared for mode 4 goes to startAlipay. If the tap lands on the balance row instead, and its tag is not "no", the callback shows 购买成功 and finishes, although nothing has been paid from the balance. That second form is the worse one, because the user is told the purchase is done.

With the new behaviour the same sequence sends paymentmode 4, ignores the tap on the alipay row, stores order_type 4 and hands pay_info to startWxPay. The icons also keep showing wxpay throughout, which is what is actually being paid.

The second fault is the way the button comes back. submitPayOrder calls setClickable(false) and paints the text gray. On a non-zero ret or a null response only setClickable(true) is called, so the button works but still looks disabled. For a reply with ret 3 the user sees a toast ending in 3 and a gray button that would in fact accept a tap. Under the new lines the same reply gives a clickable button with white text.

The WeChat path has the opposite mismatch. After wxApi.sendReq it calls setEnabled(true) and paints the text white, but the property that was switched off is clickable, not enabled. Someone who backs out of WeChat returns to a button that looks ready and does nothing. If reading the payload throws JSONException, even the repaint is skipped. A null pay_info only logs and leaves the button gray and dead, and both catch blocks in submitPayOrder return in the same state.

I want one boolean, paying, and one method, setPaying, that owns it together with the clickable flag and the text colour. Setting it to true when the request is prepared, and to false wherever an attempt ends with the screen still open, makes a half-restored button impossible. I keep setClickable as the switch rather than moving to setEnabled, since a disabled view may be drawn differently by its background and I do not want a new look during the request.

An alternative is to copy payStyle into a local variable at submission and use the copy in the callback. That fixes the recorded code, but the screen could then show alipay selected while WeChat opens. Ignoring the row taps while paying is true keeps the display, the request and the handling in step, and once the choice cannot move, no copy is needed.

For the release after an accepted order, I could restore the button inside startWxPay and startAlipay on each of their exits. That is how the current WeChat code tries to do it, and it shows the weakness: every early return has to remember. I prefer to release in onResult just before pay_info is examined. The starters then need no knowledge of the button, a null pay_info is covered too, and the restoring lines after sendReq can go.

Releasing before the starter runs looks early, but it is safe. payStyle is read by the very next statements in the same callback, and since that callback shows toasts and touches views it is probably on the main thread, so no tap can slip in between. A successful balance payment is deliberately not released: the activity calls finish, and a live button in its last moments would only invite a second submission.

The rows themselves deserve tidying as part of this. The listener repeats six paint calls for each of three styles, and a guard in front of that much repetition is hard to check. I let the listener map a view id to a style and leave the rest to selectPayStyle, which returns early when the style is already chosen and otherwise paints all three icons through one small helper. The check for the "no" tag stays in the balance case, so an insufficient balance still cannot be picked.

The codes 4, 5 and 1 currently stand in two separate if chains, one for paymentmode and one for order_type. Since the point is that what is sent and what is recorded must be the same, I attach the code to each PAY_STYLE constant and have both places read it. The numbers do not change, so the server and anything that reads the saved preferences get the values they get today for an undisturbed payment.

Some things stay as they are. A malformed order id still fails in Integer.parseInt as now, because that is a question of what the caller supplies and not of tracking an attempt. OrderDetailActivity opens this screen through an ordinary Intent, and neither that nor the extras read in onResult is affected. One point still has to be checked: after WeChat has been opened the user can now submit the same order again, so the server presumably has to accept a repeated request for an unpaid order. The existing attempt to re-enable the button there suggests that this was always intended.

A test should hold the reply back, tap another row, and then deliver ret 0, asserting that the selected icon, paymentmode and order_type all belong to the submitted style. It should also check clickable and text colour together after a non-zero ret, a null response, a null pay_info and a WeChat payload with a missing key, and that the rows accept taps again afterwards. Finally, a balance payment with ret 0 should still finish the activity, with the button left inactive.

@@ -3,7 +3,8 @@
  * order_fee from the intent, registers the WeChat API and builds the views. initViews wires the
  * click listeners and starts an account-balance lookup, and that lookup decides through a tag on
  * balanceIcon whether the balance style may be chosen. Picking a style updates payStyle and
- * repaints the three icons. The pay button calls submitPayOrder, which posts the order with a
+ * repaints the three icons; setPaying freezes that choice and the pay button while an attempt
+ * is running. The pay button calls submitPayOrder, which posts the order with a
  * paymentmode code and on success stores the order details in the "pay" preferences; it then
  * either finishes (balance) or hands the server's pay_info to startWxPay or startAlipay.
  */
@@ -53,10 +54,18 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Selected payment method; submitPayOrder maps wxpay, alipay and balance to paymentmode 4, 5
-     * and 1.
-     */
-    private enum PAY_STYLE {alipay, wxpay, balance}
+     * Selected payment method. Each one carries the code that submitPayOrder sends as paymentmode
+     * and stores as order_type.
+     */
+    private enum PAY_STYLE {
+        alipay(5), wxpay(4), balance(1);
+
+        final int paymentMode;
+
+        PAY_STYLE(int paymentMode) {
+            this.paymentMode = paymentMode;
+        }
+    }
 
     private String orderId;
     /**
@@ -71,6 +80,11 @@
      * picks another style.
      */
     private PAY_STYLE payStyle = PAY_STYLE.wxpay;
+    /**
+     * True while a submitted order waits for its answer, during which payStyle must not change.
+     * Only setPaying writes it, so that it always agrees with the look of the pay button.
+     */
+    private boolean paying = false;
     private IWXAPI wxApi;
 
     private TextView alipayIcon, wxIcon, balanceIcon, payButton;
@@ -167,61 +181,65 @@
     }
 
     /**
-     * Sets payStyle and repaints the icons so the clicked style shows selected and the other two
-     * unselected; clicking the style already chosen returns early without repainting.
+     * Selects the style of the clicked row. Clicks are ignored while a payment attempt is running,
+     * and the balance row also ignores them while balanceIcon is tagged "no".
      */
     View.OnClickListener payStyleClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The answer to a running attempt is handled according to payStyle, so the style has
+            // to stay the one that was submitted.
+            if (paying)
+                return;
 
             switch (v.getId()) {
-
-                case R.id.view_alipay: {
-                    if (payStyle == PAY_STYLE.alipay)
+                case R.id.view_alipay:
+                    selectPayStyle(PAY_STYLE.alipay);
+                    break;
+                case R.id.view_wxpay:
+                    selectPayStyle(PAY_STYLE.wxpay);
+                    break;
+                case R.id.view_balance:
+                    // "no" marks an insufficient balance
+                    if (balanceIcon.getTag().equals("no"))
                         return;
-                    payStyle = PAY_STYLE.alipay;
-                    alipayIcon.setText(getResources().getString(R.string.icon_selected));
-                    alipayIcon.setTextColor(getResources().getColor(R.color.red));
-                    wxIcon.setText(getResources().getString(R.string.icon_unselected));
-                    wxIcon.setTextColor(getResources().getColor(R.color.unselected));
-                    balanceIcon.setText(getResources().getString(R.string.icon_unselected));
-                    balanceIcon.setTextColor(getResources().getColor(R.color.unselected));
+                    selectPayStyle(PAY_STYLE.balance);
                     break;
-                }
-                case R.id.view_wxpay: {
-                    if (payStyle == PAY_STYLE.wxpay)
-                        return;
-                    payStyle = PAY_STYLE.wxpay;
-                    wxIcon.setText(getResources().getString(R.string.icon_selected));
-                    wxIcon.setTextColor(getResources().getColor(R.color.red));
-
-                    alipayIcon.setText(getResources().getString(R.string.icon_unselected));
-                    alipayIcon.setTextColor(getResources().getColor(R.color.unselected));
-                    balanceIcon.setText(getResources().getString(R.string.icon_unselected));
-                    balanceIcon.setTextColor(getResources().getColor(R.color.unselected));
-                    break;
-                }
-
-                case R.id.view_balance: {
-                    if (payStyle == PAY_STYLE.balance)
-                        return;
-                    // "no" marks an insufficient balance
-                    if(balanceIcon.getTag().equals("no"))
-                         return;
-                    payStyle = PAY_STYLE.balance;
-                    balanceIcon.setText(getResources().getString(R.string.icon_selected));
-                    balanceIcon.setTextColor(getResources().getColor(R.color.red));
-
-                    wxIcon.setText(getResources().getString(R.string.icon_unselected));
-                    wxIcon.setTextColor(getResources().getColor(R.color.unselected));
-                    alipayIcon.setText(getResources().getString(R.string.icon_unselected));
-                    alipayIcon.setTextColor(getResources().getColor(R.color.unselected));
-                    break;
-                }
             }
         }
     };
+
+    /**
+     * Sets payStyle and repaints the icons so the given style shows selected and the other two
+     * unselected; passing the style already chosen returns early without repainting.
+     */
+    private void selectPayStyle(PAY_STYLE style) {
+        if (payStyle == style)
+            return;
+        payStyle = style;
+        paintStyleIcon(alipayIcon, style == PAY_STYLE.alipay);
+        paintStyleIcon(wxIcon, style == PAY_STYLE.wxpay);
+        paintStyleIcon(balanceIcon, style == PAY_STYLE.balance);
+    }
+
+    private void paintStyleIcon(TextView icon, boolean selected) {
+        icon.setText(getResources().getString(
+                selected ? R.string.icon_selected : R.string.icon_unselected));
+        icon.setTextColor(getResources().getColor(
+                selected ? R.color.red : R.color.unselected));
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a payment attempt. While it runs the pay button
+     * is gray and unclickable and the style rows ignore clicks; afterwards all of them work again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setClickable(!paying);
+        payButton.setTextColor(getResources().getColor(
+                paying ? R.color.gray_textcolor : R.color.white));
+    }
 
     /**
      * Blocks wxpay with a toast when wxVersionSupported is false; in every other case it submits
@@ -275,11 +293,6 @@
             req.extData = "homed大连支付";
 
             wxApi.sendReq(req);
-            // The button is set enabled and painted white again only after the request has been
-            // handed to wxApi.
-            payButton.setEnabled(true);
-            payButton
-                    .setTextColor(getResources().getColor(R.color.white));
         } catch (JSONException e1) {
             e1.printStackTrace();
             Log.d("PAY_GET", "json解析异常");
@@ -379,11 +392,9 @@
             Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Keeps the pay button unclickable and gray while the request runs; it becomes clickable
-        // again only on a non-zero ret or a null response.
-        payButton.setClickable(false);
-        payButton
-                .setTextColor(getResources().getColor(R.color.gray_textcolor));
+        // Every path below that leaves this screen open has to end the attempt with
+        // setPaying(false); only a successful balance payment, which finishes, does not.
+        setPaying(true);
         loadingDialog.showToast("正在准备支付...");
 
         String servicesUrl = AppConfig.feeServer + "feemanager/ordermanager/pay";
@@ -395,14 +406,8 @@
             buyObj.put("accesstoken", AppConfig.accessToken);
             buyObj.put("orderid", Integer.parseInt(orderId));
 
-            // paymentmode codes are wxpay 4, alipay 5 and balance 1; the same codes are stored as
-            // order_type on success.
-            if (payStyle == PAY_STYLE.wxpay) {
-                buyObj.put("paymentmode", 4);
-            } else if (payStyle == PAY_STYLE.alipay)
-                buyObj.put("paymentmode", 5);
-            else if (payStyle == PAY_STYLE.balance)
-                buyObj.put("paymentmode", 1);
+            // The same code is stored as order_type on success.
+            buyObj.put("paymentmode", payStyle.paymentMode);
             JSONObject payInfo = new JSONObject();
             payInfo.put("sign", "");
             payInfo.put("tradetype", "APP");
@@ -416,11 +421,13 @@
             Log.d("PayActivity", "pay para:" + buyObj.toString());
         } catch (JSONException e) {
             Log.d("PayActivity", "JSONException:" + e.toString());
+            setPaying(false);
             Toast.makeText(PayActivity.this,
                     "购买失败", Toast.LENGTH_SHORT).show();
             return;
         } catch (UnsupportedCharsetException e) {
             Log.d("PayActivity", "UnsupportedEncodingException:" + e.toString());
+            setPaying(false);
             Toast.makeText(PayActivity.this,
                     "购买失败", Toast.LENGTH_SHORT).show();
             return;
@@ -446,12 +453,7 @@
                                 SharedPreferences prefs = getSharedPreferences("pay", MODE_PRIVATE);
                                 Editor editor = prefs.edit();
                                 editor.putString("order_id", orderId);
-                                if (payStyle == PAY_STYLE.wxpay)
-                                    editor.putInt("order_type", 4);
-                                else if (payStyle == PAY_STYLE.alipay)
-                                    editor.putInt("order_type", 5);
-                                else if (payStyle == PAY_STYLE.balance)
-                                    editor.putInt("order_type", 1);
+                                editor.putInt("order_type", payStyle.paymentMode);
 
                                 // Stores the raw intent integer in cents, with default 0 here
                                 // unlike the default 1 used in onCreate, not the yuan value held
@@ -470,6 +472,9 @@
                                     loadingDialog.showToast("购买成功");
                                     finish();
                                 } else {
+                                    // Released before the starters run, so the user can retry
+                                    // whatever becomes of pay_info.
+                                    setPaying(false);
                                     if (payInfo.getPay_info() != null) {
                                         if (payStyle == PAY_STYLE.wxpay)
                                             startWxPay(payInfo.getPay_info());
@@ -483,13 +488,13 @@
                                 toast = Toast.makeText(PayActivity.this,
                                         "购买失败" + payInfo.getRet(), Toast.LENGTH_SHORT);
                                 toast.show();
-                                payButton.setClickable(true);
+                                setPaying(false);
                             }
                         } else {
                             toast = Toast.makeText(PayActivity.this,
                                     "购买失败", Toast.LENGTH_SHORT);
                             toast.show();
-                            payButton.setClickable(true);
+                            setPaying(false);
                         }
                         // Reached on every path, after the response has been handled.
                         super.onResult(responseString);
